The same steps appear three times: take a key array, run each key through RsLocale.get, collect the results in order. They are written out separately for the long month names, the long day names and the two-letter day names. Any future change to how names are looked up would have to be made three times. I'd like one shared routine, with every list coming out exactly as it does today.

Each of the three list builders walks a fixed English key array with an index loop. It calls RsLocale.get on each key and appends the result to a fresh list. getLongMonthNames does this with MONTH_NAMES, getLongDayNames with DAY_NAMES, and getTwoLetterDayNames with TWO_LETTER_DAY_NAMES. The bodies differ in small ways that carry no meaning. The month version builds straight into the static field with a typed ArrayList<String>. The day versions build into a local result with a raw ArrayList. The loops themselves are identical apart from the array name. That is plain duplication, and it invites drift: a fix applied to one loop could easily miss the other two.

I will pull the loop into one private static helper. It takes a String array of keys and returns a new ArrayList<String> with RsLocale.get applied to each key, in array order. Each builder then becomes a single assignment from that helper. The surrounding logic stays where it is: the cache checks, the RsLocale.isLocaleSet guard under D.beta, the getShortDayNames call, and the null fallback in getTwoLetterDayNames.

I am leaving the short-name truncation alone, although it looks similar. The month version keeps names of three characters or fewer whole. The day version always calls substring(0, 3). Folding them into one routine would force a choice between the two. Either choice changes observable behaviour for a locale with a very short day or month name, and that is beyond a pure refactor. I also prefer not to invent a generic cached-list getter. The cache checks sit at different points in each method: getShortMonthNames and getShortDayNames fetch the long list before checking their own cache, and getTwoLetterDayNames guards before everything. A shared wrapper would blur that ordering.

The helper returns a mutable ArrayList. This matters because getTwoLetterDayNames later calls result.set(i, ...) to patch entries where RsLocale.get returned null. The helper adds whatever RsLocale.get returns, null included, just as the old loops did, so the fallback still sees the same nulls. RsLocale.get is also called for the same keys in the same order. Any side effects there, such as a missing-key warning, should probably be unchanged. No public field or method changes, so callers indexing with getDay() and getMonth() get the same positions.

Take a locale where "We" has no translation and RsLocale.get returns null for it, while "Wednesday" maps to itself. Today the two-letter list gets null at index 3, and the fallback replaces it with "We", the first two characters of the short name "Wed". With the helper the list still holds null at index 3 before the fallback, so the result is again "We". For an untranslated English locale, getLongMonthNames yields twelve names starting "January", both before and after. A test should pin list sizes of 12, 7 and 7, Sunday at index 0, the null fallback in the two-letter list, and the rebuild after resetLocales.

@@ -41,15 +41,24 @@
 	public static String ourLongestDayName = "Wednesday";
 	
 	
+	/**
+	 * Passes each key through RsLocale.get and returns the results in key order, in a list the
+	 * caller may modify.
+	 */
+	private static List<String> localizeNames(String[] keys) {
+		List<String> result = new ArrayList<String>();
+		int n = keys.length;
+		for (int i = 0; i < n; i++) {
+			result.add(RsLocale.get(keys[i]));
+		}
+		return result;
+	}
+	
+	
 	public static List<String> getLongMonthNames() {
 		if (ourLongMonthNames != null) return ourLongMonthNames;
 		
-		ourLongMonthNames = new ArrayList<String>();
-		int n = MONTH_NAMES.length;
-		for (int i = 0; i < n; i++) {
-			String name = RsLocale.get(MONTH_NAMES[i]);
-			ourLongMonthNames.add(name);
-		}
+		ourLongMonthNames = localizeNames(MONTH_NAMES);
 		
 		return ourLongMonthNames;
 	}
@@ -94,13 +103,7 @@
 	
 		if (ourLongDayNames != null) return ourLongDayNames;
 		
-		result = new ArrayList();
-		
-		int n = DAY_NAMES.length;
-		for (int i = 0; i < n; i++) {
-			String name = RsLocale.get(DAY_NAMES[i]);
-			result.add(name);
-		}
+		result = localizeNames(DAY_NAMES);
 		
 		ourLongDayNames = result;
 		
@@ -146,13 +149,7 @@
 			getShortDayNames();
 			 List<String> result;
 			if (ourTwoLetterDayNames != null) return ourTwoLetterDayNames;
-			result = new ArrayList();
-			
-			int n = TWO_LETTER_DAY_NAMES.length;
-			for (int i = 0; i < n; i++) {
-				String name = RsLocale.get(TWO_LETTER_DAY_NAMES[i]);
-				result.add(name);
-			}
+			result = localizeNames(TWO_LETTER_DAY_NAMES);
 			
 			// Positions line up because both lists follow the Sunday-first order of the key
 			// arrays.
